On a circle's home page the name, the introduction and the address can only be read. Someone who wants to pass the address to a friend, look the circle up by name or quote its introduction has to retype it. Let users copy each of these three texts to the clipboard by long-pressing it and choosing Copy. A plain tap on the address must keep doing what it does now. Nothing should be offered before the circle has loaded, or for a text that is empty. Context menus belonging to the tabs must still reach their owners.

The header binds name, introduce and address as plain TextViews, and sucessData puts the circle's own strings into them. In initView the only behaviour attached to header views is a click listener, and of these three texts only address is in that array. Nothing there handles a long press, so the strings reach the screen and stop there. The address is the worst case, because it is the one people most want to paste into a message or another map application.

The simplest idea is to make the three views selectable with setTextIsSelectable. I don't want that for address, because it already has a click listener. A selectable TextView becomes focusable in touch mode, and the first tap can then go to taking focus instead of firing the click. Dropping a selection handle into a header that also has tap targets is fiddly as well. Another idea is a long-click listener that copies at once, but a silent copy leaves the user guessing, and a confirmation message would need new wording in the string resources.

A context menu avoids both problems. Long-pressing opens a menu with a single Copy entry, which shows what is about to happen and lets the user back out. The platform already supplies a translated label in android.R.string.copy and a matching id in android.R.id.copy, so no resource has to be introduced. Registering the three views with registerForContextMenu leaves the click listener on address alone, and when the menu opens the long press is consumed, so releasing the finger does not also count as a tap.

One menu handler serves three views, so the selection callback needs to know which text was pressed. A menu item with no adapter behind it carries no useful menu info, and a field remembering the last pressed view would be extra state to keep right. I put the view's id in the item's group id instead. onContextItemSelected reads it back, finds the TextView and copies its text. The circle's name goes in as the clip's label, so the clip says where it came from.

That group id also protects the tabs. The activity sees context item selections before its fragments do, and a fragment in the pager could well use android.R.id.copy for a menu of its own; I would have to check whether any does. So the handler claims an item only when the item id is copy and the group id is one of the three header ids. Anything else goes to super, whose result is returned, and the fragments should get their turn as before.

Take a loaded circle whose address is "12 Harbour Road". Today, holding the address opens no menu, and letting go probably counts as an ordinary click. With the new lines, holding it shows Copy, and choosing that puts "12 Harbour Road" on the clipboard. If the same circle has an empty introduction, getText() has length 0, so no item is added; Android does not show a context menu without items, and nothing appears.

The time before loading needs its own condition. detailData is assigned at the top of sucessData, so while it is null the views hold whatever the layout gives them, which might be placeholder text. Checking it together with the length means the menu never offers text that did not come from the circle. If a load fails, detailData stays null unless an earlier one succeeded, and there is still nothing to copy.

A test should deliver data through sucessData, long-press each of the three views and check that Copy leaves that view's text as the primary clip. It should also check that no item is added before sucessData or for an empty introduction, that a tap on address still reaches the click listener, and that a copy item with a foreign group id is not consumed and leaves the clipboard untouched. Callers that open the page through enterCircleHomeActivity, or read isGroupOwner as CircleDynamicFragment does, have nothing to adapt.

@@ -9,6 +9,8 @@
  */
 package com.lannotor.eyed.version3.view.circle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,10 @@
         fans = (TextView) findViewById(R.id.circle_home_fans);
         address = (TextView) findViewById(R.id.circle_home_address);
         join = (TextView) findViewById(R.id.circle_home_join);
+        // A long press on one of these texts offers to copy it; taps are handled by onClick.
+        for (TextView text : new TextView[]{name, introduce, address}) {
+            registerForContextMenu(text);
+        }
         for (View v : new View[]{logo, members, fans, address, join, findViewById(R.id.circle_home_back),
                 findViewById(R.id.circle_home_share)}) {
             v.setOnClickListener(this);
@@ -162,6 +170,35 @@
         showToast(R.string.circle_home_load_error);
     }
 
+    /**
+     * Offers to copy the long-pressed header text. Adds nothing, so that no menu opens, before the
+     * circle has loaded or when the text is empty.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (detailData != null && ((TextView) v).getText().length() > 0) {
+            // The group id carries the view's id, which tells onContextItemSelected what to copy.
+            menu.add(v.getId(), android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int viewId = item.getGroupId();
+        boolean isHeaderText = viewId == R.id.circle_home_name || viewId == R.id.circle_home_introduce
+                || viewId == R.id.circle_home_address;
+        // The activity is asked before its fragments, so items of their menus must be passed on.
+        if (item.getItemId() != android.R.id.copy || !isHeaderText) {
+            return super.onContextItemSelected(item);
+        }
+        CharSequence text = ((TextView) findViewById(viewId)).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The circle's name labels the clip, to say where the text came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), text));
+        return true;
+    }
+
     @Override
     public void sucessData(CircleDetailData data) {
         detailData = data;
